A picker built from several choices gives no direct way to see which ones are marked selected. Every caller has to loop over the choices and test each one. Add a direct way to read the selected choices, in picker order, so callers can see preselected answers at a glance.

Today `PickerContent` exposes its choices only through `getChoices()`, which returns the list handed to the builder as is. Each `Choice` reports its own state through `isSelected()`. So the only way to learn what the picker has preselected is to walk the whole list and filter it by hand. Any code that renders the picker or checks a required picker has to write that same loop.

I want a read-only accessor, `getSelectedChoices()`, next to `getChoices()`. It returns the choices whose `isSelected()` is true, in their original order. I am choosing a list rather than a single-choice getter because nothing in the class limits a picker to one selected choice. The builder lets every choice call `setSelected(true)`, so returning only the first would quietly hide the others. Callers who expect one choice can still take the first element.

The result is a fresh `ArrayList` and not a view over `choices`. The choices list is shared by reference with whoever built the picker, so a view could change under the caller. A new list is a snapshot of the state at call time, and changing it does not touch the picker. That needs `java.util.ArrayList` added to the imports. If no choice is selected, the result is an empty list, never null, which matches the `@NonNull` style of the other getters. The serialised form does not change, because the new method has no field behind it, and Gson only looks at fields. `toString` also stays the same.

Example: a picker built from a "yes" choice with `setSelected(true)` and a "no" choice left at its default currently makes the caller loop to find "yes". With the new accessor it gives a one-element list holding the "yes" choice. With both choices left unselected it gives an empty list. A test should cover both cases. It should also check that choices are kept in order when several are selected, and that adding to the returned list leaves `getChoices()` as it was.

@@ -7,6 +7,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -335,6 +336,23 @@
     }
 
     /**
+     * Returns the choices currently marked as selected, in the order they appear in the picker.
+     * The returned list is a new list, so changing it does not affect the picker's choices.
+     *
+     * @return Selected choices - Not null, empty if no choice is selected.
+     */
+    @NonNull
+    public List<Choice> getSelectedChoices() {
+        List<Choice> selectedChoices = new ArrayList<>();
+        for (Choice choice : choices) {
+            if (choice.isSelected()) {
+                selectedChoices.add(choice);
+            }
+        }
+        return selectedChoices;
+    }
+
+    /**
      * Returns the picker's ID
      *
      * @return Picker's ID - Not null.
